The add-payment-card screen recognises the close page only when the visited address begins with the exact text of the close URL from the registration data. If that close URL carries a query and the payment page puts another parameter in front of it, or writes the host in different letter case, spells out the default port or adds the root slash, the page is not recognised by that check and the user can be left on a finished page. Please recognise such equivalent addresses as the close page too. Every address accepted today must still be accepted.

The decision sits in `isCloseUri`. It first asks the base class through `super.isCloseUri(contents, uri)`, and if that says no, it handles the one known `RegisterNewCard` subtype, `RegisterNewCardWithWebView`, with `uri.toString().startsWith(registerNewCard.webView.closeUrl.toString())`. So beyond whatever the base class accepts, a visited page only counts when its text starts with the whole close URL, character for character.

That works for a close URL that ends in a path, because anything appended after the path, such as a query string, still leaves the prefix intact. The existing KDoc says exactly this. It stops working when the close URL has a query of its own, since the prefix then includes the parameters in a fixed order, starting right after the question mark. A parameter placed in front of them breaks the match, although the address still carries everything the close URL asks for.

Take a close URL with path `/done` and query `result=ok`. If the payment page redirects to the same host and path with `session=42&result=ok`, the present check compares `?session` with `?result` and returns false. If it redirects with `result=ok&session=42`, the check returns true. The order of two parameters decides whether the page is recognised, and this class controls neither the redirect nor, probably, the order in which the payment provider builds it.

The same happens with spellings that URL rules treat as equal. Scheme and host are case-insensitive, an explicit default port names the same endpoint as no port at all, and for a web address an empty path means the root path. A close URL with no path and the query `result=ok` becomes root slash plus query once the browser has normalised it, and the prefix test then fails on the slash.

I want to compare the parts of the two addresses rather than their text. `Uri` is already imported and already the type of the argument, so I parse the close URL text with `Uri.parse` and compare scheme and host without regard to case, then port, path, query and fragment. Converting the visited address to the ktor `Url` instead would mean parsing arbitrary navigation targets with a stricter parser that can throw, which is a poor trade inside a check that should only answer yes or no.

The prefix test stays in front, joined with an or. It accepts addresses that a comparison by parts would refuse, for example a deeper path below the close path, or `result=okay` where the close URL has `result=ok`. Some backend configuration may rely on the deeper path, and the request is to recognise more, not less. With the or, every address that returns true today returns true tomorrow, and the component comparison only runs when the prefix test has failed.

For the query, I require every parameter of the close URL to be present in the visited address with its values, and I ignore extra parameters. The visited `session=42&result=ok` therefore matches, while `session=42&result=cancelled` does not, because the values of `result` differ. This matters if a provider uses one path for several outcomes and distinguishes them by a parameter. A repeated parameter is handled by comparing lists of values with `containsAll`, so all the values the close URL names must appear.

I deliberately do not ignore a trailing slash on a longer path. `/card` and `/card/` are different resources in principle, and the starting page could live at one of them while the close page lives at the other. Treating them as equal could close the screen as soon as it opens. Only the empty path is mapped to `/`. I compare encoded paths for the same reason, so an escaped slash inside a segment is not confused with a real separator.

Ports need a small lookup. `Uri` reports -1 when no port is written, so a close URL without a port and a visited `https` address with port 443 would look different. ktor already knows the defaults through `URLProtocol.byName`, which costs one import and saves me a hand-written table. For a scheme that ktor does not know, the value stays -1 on both sides, so app-specific schemes still compare equal when neither address names a port.

Opaque addresses are the one trap in the platform API. `about:blank` or a `mailto:` address is not hierarchical, and asking such a `Uri` for its query parameter names throws `UnsupportedOperationException`. The web view can plausibly visit `about:blank`, so the comparison begins with `isHierarchical` on both sides and answers false otherwise. The fragment is compared only if the close URL has one; without that rule, a close URL ending in a fragment would match the same page before the fragment is reached.

The constructor is untouched, so the generated factory that calls `new AddPaymentCardWebViewModel(localeProvider, userConsentManager)` keeps working, as does the activity that names the class as a type argument. The `when` still has one branch per subtype, and the KDoc keeps its reminder that a new subtype needs one both there and in `restart`. Its first sentence has to change, because the check is no longer only a prefix test, and the header comment gains a short statement of how a close page is recognised.

A test should pin the reordered query, an upper-case host, an explicit default port and the added root slash as matches. It should pin a different parameter value, a missing parameter, a different non-default port and a missing fragment as non-matches, and check that `about:blank` returns false without throwing. It should also keep a deeper path and an appended query as matches, since those guard the prefix test. These cases need a real `Uri`, so they have to run on a device or with an Android runtime for local tests.

@@ -3,7 +3,8 @@
  * the backend and adds locale and consent query parameters to the page URL. It then stores that
  * URL in the screen contents, and the base web-screen model loads it through the lenses declared
  * below. The state always moves through update-initiated, then either to Updating with fresh
- * contents or to update-failed.
+ * contents or to update-failed. A visited page counts as the close page when its address starts
+ * with the close URL from the registration data, or is an equivalent spelling of it.
  */
 package dk.talromex.screens.payment_cards
 
@@ -23,12 +24,36 @@
 import dk.talromex.utils.UserConsentManager
 import dk.talromex.backend.utils.network.UrlUtils
 
+import io.ktor.http.URLProtocol
 import io.ktor.http.Url
 
 import arrow.core.raise.fold
 
 import arrow.optics.Lens
 import javax.inject.Inject
+
+/**
+ * The explicit port, or else the default port of a scheme that ktor knows. It is -1 when there is
+ * neither, so two addresses with the same unknown scheme and no port still compare equal.
+ */
+private val Uri.effectivePort: Int
+    get() = if (port != -1) port else scheme?.let { URLProtocol.byName[it.lowercase()] }?.defaultPort ?: -1
+
+/**
+ * An empty path means the root path. Any other path is kept as it is, including a trailing slash,
+ * because that slash can tell two pages apart.
+ */
+private val Uri.comparablePath: String
+    get() = encodedPath.orEmpty().ifEmpty { "/" }
+
+/**
+ * True when every query parameter of [other] is present here with the same values. The order does
+ * not matter, and extra parameters are ignored. Both addresses must be hierarchical.
+ */
+private fun Uri.hasQueryParametersOf(other: Uri): Boolean =
+    other.queryParameterNames.all { name ->
+        getQueryParameters(name).containsAll(other.getQueryParameters(name))
+    }
 
 /**
  * The locale and consent services are used only to build the query parameters of the starting URL.
@@ -59,13 +84,17 @@
         AddPaymentCardWebScreenContents.requestUrl
 
     /**
-     * The check is a prefix test, so a close URL with a path also matches that path with a query
-     * string appended. The when has one branch, so a new RegisterNewCard subtype needs a branch
-     * here and in restart.
+     * The first check is a prefix test, so a close URL with a path also matches that path with a
+     * query string appended. An address that fails it is compared with the close URL part by part,
+     * because the payment page may order the query or spell the address differently. The when has
+     * one branch, so a new RegisterNewCard subtype needs a branch here and in restart.
      */
     override fun isCloseUri(contents: AddPaymentCardWebScreenContents, uri: Uri): Boolean =
         if (super.isCloseUri(contents, uri)) true else when (val registerNewCard = contents.registerNewCard) {
-            is RegisterNewCardWithWebView -> uri.toString().startsWith(registerNewCard.webView.closeUrl.toString())
+            is RegisterNewCardWithWebView -> {
+                val closeUrl = registerNewCard.webView.closeUrl.toString()
+                uri.toString().startsWith(closeUrl) || isEquivalentToCloseUri(Uri.parse(closeUrl), uri)
+            }
         }
 
     override suspend fun restart() {
@@ -116,4 +145,19 @@
             )
         }
     }
+
+    /**
+     * Compares the parts of the two addresses instead of their text. Opaque addresses such as
+     * about:blank have no query parameters to read and would throw, so they never match here.
+     * The fragment only counts when the close URL has one.
+     */
+    private fun isEquivalentToCloseUri(closeUri: Uri, uri: Uri): Boolean =
+        closeUri.isHierarchical &&
+            uri.isHierarchical &&
+            closeUri.scheme.equals(uri.scheme, ignoreCase = true) &&
+            closeUri.host.equals(uri.host, ignoreCase = true) &&
+            closeUri.effectivePort == uri.effectivePort &&
+            closeUri.comparablePath == uri.comparablePath &&
+            uri.hasQueryParametersOf(closeUri) &&
+            (closeUri.fragment == null || closeUri.fragment == uri.fragment)
 }
